Activities built on this base have no way to react to the outcome of a logout. When the logout stream reports success or an error, the base class posts its bus event and reinitializes the login manager, and then the activity learns nothing. It cannot tell whether the server confirmed the logout, navigate afterwards, or clear its own state. The progress dialog shown while a logout is running is also fixed, so a screen cannot show its own progress UI. Subclasses should be able to hook into both moments, and the default behaviour should stay exactly as it is today.

The base activity subscribes to the login manager's logout stream in onSetup. An observer then routes each resource by status. SUCCESS and ERROR share one case that calls the private performLogout, which posts an EmptyHolder on RxBus and calls initialize on the stored manager. LOADING_FROM_NETWORK calls DialogHelper.showActivityDialog directly. Null values and other statuses are ignored. Everything in that chain is private or inline, so an activity that extends this class, such as BaseHttpActivity, cannot take part in it.

That gap matters in two places. After a logout, a subclass has nothing it can override to learn that the logout happened. It cannot tell a confirmed logout from one that failed on the network side and was forced locally. Merging the two statuses loses that difference before any subclass could see it. While the logout is in flight, the dialog call is inside an anonymous observer, so a screen that wants different progress feedback, or none, has no lever to use.

I want two protected hooks. onLogoutStarted runs when the stream reports LOADING_FROM_NETWORK, and its default body is the same showActivityDialog call as today. onLogoutFinished(boolean successful) runs at the end of performLogout, after the bus post and the reinitialisation, and does nothing by default. To feed the flag, I split the shared SUCCESS/ERROR case into two cases that call performLogout(true) and performLogout(false). Both still take the same local-logout path, so the existing behaviour holds: an error still logs the user out. The only difference is what the hook is told.

The code suggests a few other approaches. I could make performLogout itself protected and overridable. That invites subclasses to skip the bus post or the manager reinitialisation, which the rest of the app probably relies on, so I keep it private final and call a hook from it. I could also expose the LiveData so subclasses attach their own observer. That would duplicate status handling in every screen and make the ordering against the base observer unclear. A post-hook keeps the order fixed: bus event, reinitialised manager, then the subclass.

For the dialog hook, I call DialogHelper.showActivityDialog(this) from an ordinary activity method. Inside the anonymous observer, the call used LogoutAwareActivity.this. In the new method, plain this is the same activity, so the argument does not change. The observer now calls onLogoutStarted(), which resolves to the outer class because Observer declares no such method.

Some examples make this concrete. A resource with status SUCCESS today results in a bus post and initialize(this) and nothing more. With the hooks it results in the same two calls followed by onLogoutFinished(true). A resource with status ERROR today behaves identically to SUCCESS. With the hooks it still posts and reinitialises, then calls onLogoutFinished(false). A LOADING_FROM_NETWORK resource shows the same dialog as before unless a subclass overrides onLogoutStarted. A null resource still returns early, and any other status still falls through to the default branch and does nothing.

Some surrounding text needs to follow the code. The header comment describes performLogout and "a dialog", so it should mention the finishing hook and say the dialog can be overridden. The comment above the null check says an error "takes the same performLogout path as success". That remains true, but it should now say the error is reported as unsuccessful. The short status comment keeps its numbers and only changes its wording about the dialog. No public names change. The new methods are protected, with default bodies, so existing subclasses compile unchanged. I should still check that no subclass already declares a method with either name, which is probably not the case.

A test should drive the observer with each status and pin down three things. For SUCCESS, onLogoutFinished receives true, and only after the RxBus post and initialize. For ERROR, the same local logout happens and the flag is false. An overridden onLogoutStarted replaces the default dialog, while the default still shows it. Null and unrelated statuses should call neither hook.

@@ -1,8 +1,10 @@
 /*
  * Adds logout handling to a LocalizedActivity. onSetup fetches a LoginManager, observes its logout
  * stream with this activity as lifecycle owner, and keeps the manager in loginViewModel. Each
- * logout result is routed by status either to performLogout, which posts an EmptyHolder on RxBus
- * and reinitializes the manager, or to a dialog. requireLogin routes its dialog callback through
+ * logout result is routed by status either to performLogout, which posts an EmptyHolder on RxBus,
+ * reinitializes the manager and then calls onLogoutFinished with whether the logout succeeded, or
+ * to onLogoutStarted, which shows a dialog unless a subclass overrides it. requireLogin routes its
+ * dialog callback through
  * the stored manager, and mapWithLoginErrors attaches a rate-limit mapper to a LiveData holder.
  */
 package app.base.ui.logout;
@@ -51,19 +53,21 @@
   private final Observer<AppResource<Logout>> logoutObserver = new Observer<AppResource<Logout>>() {
     @Override
     public final void onChanged(AppResource<Logout> resource) {
-      // A null value is ignored, an error status takes the same performLogout path as success, and
-      // any other status does nothing.
+      // A null value is ignored, an error status takes the same performLogout path as success but
+      // is reported as unsuccessful to onLogoutFinished, and any other status does nothing.
       if (resource == null) {
         return;
       }
-      // 10 and 20 log out, 40 shows the dialog instead
+      // 10 and 20 log out, 40 starts the logout and shows the dialog by default
       switch (resource.getStatus()) {
         case NetworkStatus.SUCCESS:
+          performLogout(true);
+          break;
         case NetworkStatus.ERROR:
-          performLogout();
+          performLogout(false);
           break;
         case NetworkStatus.LOADING_FROM_NETWORK:
-          DialogHelper.showActivityDialog(LogoutAwareActivity.this);
+          onLogoutStarted();
           break;
         default:
           break;
@@ -75,9 +79,10 @@
     return loginViewModel;
   }
 
-  private final void performLogout() {
+  private final void performLogout(boolean successful) {
     RxBus.INSTANCE.post(new EmptyHolder());
     loginViewModel.initialize(this);
+    onLogoutFinished(successful);
   }
 
   public void showLoginDialog() {
@@ -90,6 +95,22 @@
     return (MappedLiveDataHolder<AppResource<T>, AppResource<T>>) holder;
   }
 
+  /**
+   * Called when the logout stream reports that a logout is in progress. Shows the activity dialog
+   * by default; subclasses may override it to show their own progress UI or none at all.
+   */
+  protected void onLogoutStarted() {
+    DialogHelper.showActivityDialog(this);
+  }
+
+  /**
+   * Called after the logout event has been posted on RxBus and the login manager has been
+   * reinitialized. successful is true when the stream reported success and false when it reported
+   * an error; the local logout has happened in both cases. Does nothing by default.
+   */
+  protected void onLogoutFinished(boolean successful) {
+  }
+
   @Override
   public void requireLogin() {
     DialogHelper.showActivitySessionExpiredDialog(this, new ViewRestoreCallback() {
